The ThreadPool tests cover only the simplest paths: three tasks added from the test thread, a single task queued behind a shutdown, and a fresh pool after shutdown. Nothing checks that one pool is shared while it is alive, or that tasks added from several threads at once all run without overlapping. Nothing checks a task that queues more work from inside the pool, or that shutdown drains several waiting tasks in order. The tests should pin these promises down so that a reworked pool cannot quietly run tasks in parallel, lose them, reorder them or deadlock.

The test class describes the pool's contract in its header. Tasks run one at a time in queue order on a thread named "ThreadPool-" plus digits. A throwing task does not stall later ones, null is refused, shutdown still drains queued work, and getInstance after shutdown yields a new pool. Each existing test exercises one of these promises with the smallest case that shows it. That keeps them readable, but it also leaves gaps a faulty implementation could slip through.

The ordering test adds three tasks, all from the test thread. A pool that is serial only when a single producer feeds it, for example one that hands tasks to a worker per caller thread, would pass. The shared pool is presumably meant to take work from anywhere in the program, so concurrent producers are the normal case and the one most likely to break. I want a test where four submitter threads each add 50 tasks. A CountDownLatch named go holds all four at the start line so they really do contend. Every task bumps an AtomicInteger on entry and folds the value into a running maximum with accumulateAndGet and Math::max. It then records its index in that submitter's own list, decrements the counter and counts down a latch sized submitters * tasksEach, which is 200.

The assertions after that latch are strict. The maximum must be exactly 1, so no two tasks ever overlapped. Each submitter's list must equal 0 through 49 in order, because one thread's sequential addTask calls go into a FIFO queue in that order. I deliberately do not assert an interleaving across submitters, since that depends on scheduling and would make the test flaky. Losing a task makes the latch time out after 5 seconds. Overlap shows up as 2 or more. Reordering within one producer shows up as a list mismatch.

The second gap is re-entrancy. A task that calls addTask on the pool it is running in is ordinary, because follow-up work gets chained that way. If the pool held a lock across task execution and addTask took the same lock, this would deadlock. A naive implementation might also run a nested task immediately instead of queueing it. The ordering is only deterministic if the outer task cannot start before the test thread has queued the second task. Otherwise the pool might execute "outer" and its nested addTask before "already queued" exists. So the outer task waits on a releaseOuter latch, the test queues "already queued", and only then releases the outer task. The list must come out as "outer", "already queued", "added from outer", and the allDone latch proves nothing deadlocked.

The third gap is the singleton itself. The header implies one shared pool until shutdown, and afterShutdownGetInstanceGivesANewPoolThatRunsTasks checks the other half with assertNotSame. No test checks that two calls before shutdown give the same object. I add a test that calls getInstance twice on the test thread. It also calls getInstance once from a separate thread and requires all three to be assertSame. The other thread's result goes into a one-element array, and Thread.join provides the happens-before edge that makes reading it safe. A lazily created instance without proper publication could hand two threads different pools, which would break the one-at-a-time promise across the program. That needs assertSame imported alongside the existing static imports.

There are also two sharpenings of existing tests. Both add checks and loosen none.

The throwing-task test currently proves only that something ran after the exception. It does not prove that what ran was still the pool. A pool that fell back to running tasks on the caller's thread after its worker died would also count the latch down. The follow-up task now records its thread name with the same trailing-digit normalisation the ordering test uses, replaceAll("\\d+$", "N"), and the test requires exactly "ThreadPool-N". If the implementation replaces a dead worker with a fresh numbered thread, say "ThreadPool-2", that still reads "ThreadPool-N", so the check does not over-specify how survival is achieved.

The shutdown test queues a single task behind the blocked one. Today a pool that drained its queue in any order, or dropped all but the last waiting task, would pass, because there is only one. I queue three tasks behind the blocked one. They append "queued one", "queued two" and "queued three" to a thread-safe list, and the last counts down queuedRan. Under the present lines only the single countDown is observed. With the new lines the list must equal those three strings in that order once queuedRan fires. The comment above pool.shutdown() talks of task two waiting and the queued task, in the singular. It would become false, so it is reworded for several queued tasks.

I considered asserting what addTask does after shutdown, or what a second shutdown on the same instance does. Neither is stated anywhere in the contract the header lays out, so a test would invent behaviour rather than pin it down. I leave both alone. The @After method calls getInstance().shutdown(). Because getInstance gives a fresh pool after a shutdown, tests that already shut their pool down simply make and stop an extra one, and that stays as it is.

The concurrent test needs care with cleanup and timeouts. Each submitter is joined with a 5000 ms bound, so a hung addTask cannot hang the build forever. The allDone latch uses the same 5 second budget as the other tests. The submitter's InterruptedException is wrapped in RuntimeException in the same way the existing tasks handle it. Because every task decrements running before counting down, the maximum read after the latch is final. No task can still be inside its body when the test reads it, since each task's countDown comes after its decrement. Note that mostAtOnce starts at 0 and must end at exactly 1. A pool that ran nothing would fail earlier on the latch anyway.

The new tests need ArrayList for the list that holds the per-submitter lists, the thread list and the expected sequence. They also need AtomicInteger for the counters. CopyOnWriteArrayList, CountDownLatch and TimeUnit are already imported and used the same way. No new library is involved, and everything the tests call on the pool is getInstance, addTask and shutdown, exactly as the file already calls them.

Finally, the class header is the one place that lists what is being tested. It gains the new promises: ordering holds even with several producers or when a task adds work from inside the pool, shutdown drains queued work in order, and getInstance returns one pool until shutdown. Taken together, the suite then fails for a pool that overlaps tasks, loses or reorders them, deadlocks on re-entrant submission, abandons its thread after an exception, or hands out more than one live instance.

@@ -1,20 +1,24 @@
 /*
  * Tests the shared ThreadPool: tasks run one at a time in queue order on a thread named
- * "ThreadPool-" plus digits, a throwing task does not stall later ones, null is refused, shutdown
- * still drains queued work, and getInstance after shutdown yields a new pool.
+ * "ThreadPool-" plus digits, even when added from several threads at once or from inside a running
+ * task, a throwing task does not stall later ones, null is refused, shutdown still drains queued
+ * work in order, and getInstance hands out one pool until shutdown and a new pool after it.
  */
 package app.threading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 
@@ -77,8 +81,14 @@
             // The pool must survive this exception for nextRan to count down within the timeout.
             throw new IllegalStateException("task failed on purpose");
         });
-        pool.addTask(nextRan::countDown);
+        List<String> nextThread = new CopyOnWriteArrayList<>();
+        pool.addTask(() -> {
+            // The follow-up must still run on a pool thread, not on some fallback caller thread.
+            nextThread.add(Thread.currentThread().getName().replaceAll("\\d+$", "N"));
+            nextRan.countDown();
+        });
         assertTrue(nextRan.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("ThreadPool-N"), nextThread);
     }
 
     /**
@@ -92,6 +102,7 @@
     @Test
     public void shutdownWhileATaskRunsStillRunsTheTasksQueuedBehindIt() throws Exception {
         CountDownLatch releaseFirst = new CountDownLatch(1);
+        List<String> ran = new CopyOnWriteArrayList<>();
         CountDownLatch queuedRan = new CountDownLatch(1);
         ThreadPool pool = ThreadPool.getInstance();
         pool.addTask(() -> {
@@ -101,12 +112,18 @@
                 throw new RuntimeException(e);
             }
         });
-        pool.addTask(queuedRan::countDown);
-        // Shutdown comes while task one blocks and task two waits, so the test requires the queued
-        // task to run after release rather than be discarded.
+        pool.addTask(() -> ran.add("queued one"));
+        pool.addTask(() -> ran.add("queued two"));
+        pool.addTask(() -> {
+            ran.add("queued three");
+            queuedRan.countDown();
+        });
+        // Shutdown comes while task one blocks and the queued tasks wait, so the test requires all
+        // queued tasks to run after release, in order, rather than be discarded.
         pool.shutdown();
         releaseFirst.countDown();
         assertTrue(queuedRan.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("queued one", "queued two", "queued three"), ran);
     }
 
     @Test
@@ -120,4 +137,91 @@
         second.addTask(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void getInstanceHandsOutTheSamePoolUntilShutdown() throws Exception {
+        ThreadPool first = ThreadPool.getInstance();
+        assertSame(first, ThreadPool.getInstance());
+        // join makes the other thread's write visible here.
+        ThreadPool[] fromOtherThread = new ThreadPool[1];
+        Thread other = new Thread(() -> fromOtherThread[0] = ThreadPool.getInstance());
+        other.start();
+        other.join(5000);
+        assertSame(first, fromOtherThread[0]);
+    }
+
+    @Test
+    public void tasksAddedFromSeveralThreadsAllRunOneAtATimeInEachSubmittersOrder() throws Exception {
+        int submitters = 4;
+        int tasksEach = 50;
+        ThreadPool pool = ThreadPool.getInstance();
+        // running counts tasks inside their body right now; mostAtOnce keeps the highest count seen.
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch allDone = new CountDownLatch(submitters * tasksEach);
+        List<List<Integer>> ranBySubmitter = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int s = 0; s < submitters; s++) {
+            List<Integer> ran = new CopyOnWriteArrayList<>();
+            ranBySubmitter.add(ran);
+            Thread submitter = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                for (int i = 0; i < tasksEach; i++) {
+                    int index = i;
+                    pool.addTask(() -> {
+                        mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                        ran.add(index);
+                        running.decrementAndGet();
+                        allDone.countDown();
+                    });
+                }
+            });
+            threads.add(submitter);
+            submitter.start();
+        }
+        go.countDown();
+        for (Thread submitter : threads) {
+            submitter.join(5000);
+        }
+        assertTrue(allDone.await(5, TimeUnit.SECONDS));
+        assertEquals(1, mostAtOnce.get());
+        // Interleaving across submitters is up to the scheduler, but each one's own order must hold.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < tasksEach; i++) {
+            expected.add(i);
+        }
+        for (List<Integer> ran : ranBySubmitter) {
+            assertEquals(expected, ran);
+        }
+    }
+
+    @Test
+    public void taskAddedFromInsideATaskRunsAfterTheTasksAlreadyQueued() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch releaseOuter = new CountDownLatch(1);
+        CountDownLatch allDone = new CountDownLatch(1);
+        ThreadPool pool = ThreadPool.getInstance();
+        pool.addTask(() -> {
+            // Held until the test has queued the next task, so the expected order is fixed.
+            try {
+                releaseOuter.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            ran.add("outer");
+            pool.addTask(() -> {
+                ran.add("added from outer");
+                allDone.countDown();
+            });
+        });
+        pool.addTask(() -> ran.add("already queued"));
+        releaseOuter.countDown();
+        assertTrue(allDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("outer", "already queued", "added from outer"), ran);
+    }
 }
